Refreshing the root selector costs far more than it should. Every refresh of the tool item lays out everything under the bar's parent, even when the branch name is the one already displayed. Choosing a menu entry also keeps working through the whole event queue before the menu call returns, so a busy log holds up the new label. A refresh with an unchanged name should be nearly free, a changed name should only resize what it must, and a choice should return once applied. Menu entries, ticks and labels stay as they are.

The expensive part of this class is what happens around the label, not the label itself. showLabel sets the text of the tool item on every call and then asks the parent of the bar for layout(true, true). The first flag throws away every cached size, the second carries that down through all descendants. If the bar sits in the main log panel, that probably means the tables and detail areas are measured again as well.

None of that depends on whether the name changed. Say the item shows "master" and the selection is still "master", because the user dismissed the menu or cancelled the dialog. Today setText("master") runs and the full layout follows, for a picture that ends up identical. LogFrame also calls showLabel directly on a tool item, so refreshes do not come only from a user changing something.

The first thing I want is therefore a comparison with toolItem.getText(). When the name is equal, there is nothing to set. When it differs, say "master" becomes "release", the text must be set and the bar needs room for it, since the existing comment rightly says that a bar too small for an item hides it.

Comparing the text alone has a trap. An item may already carry the right text without its bar having been laid out since, and the present code does lay out in that case on the first showLabel. If I returned early there, an item could stay hidden where it appears today. So I keep a small mark on the item through setData once the layout has been done, and skip only when the text is equal and the mark is present. The first refresh of any item still lays out; a second one with the same name returns at once.

I considered comparing the width of the item instead, which would also skip names that happen to be equally wide. I do not trust it: the width of an item that is currently hidden, or not yet allocated by the platform, is not a sound basis for deciding whether it has enough room. The text is exact and costs nothing to read.

For a name that did change, the full layout is still too broad. SWT has layout(Control[]) for precisely this case: it flushes what is cached about the given controls and their ancestors up to the receiver, and lays out that chain. Passing the bar to its own parent means the parent places its children again with a fresh size for the bar, while siblings keep their cached sizes. A sibling whose bounds really change still gets a resize and arranges its content through that. What disappears is the forced walk through siblings that have no reason to move.

That does remove a side effect. If some other code changed a sibling and silently relied on the next label refresh to lay it out, it no longer gets that. I would regard such reliance as a mistake, but the places that refresh the label still have to be checked for it, LogFrame first.

The button has a smaller version of the same habit: after the menu closes it always calls setText, even when the menu was dismissed. No layout is attached to it, so I only add the comparison. A button that reads "master" before and after is left alone, and the disposed check in front of it stays.

The second cost is in showMenu. After the menu is hidden, the loop dispatches until readAndDispatch returns false, because selection events of the items arrive late. But it goes on after the wanted event has been handled. Suppose the user picks an entry and applying it starts a reload that posts 200 runnables to the display. Today all 200 run inside this loop, and the caller sets the label only afterwards. If each runnable posts a successor, the queue may not run empty for as long as the reload lasts.

With the new condition the loop stops as soon as the choice has been carried out, so in that example the 200 runnables stay queued for the ordinary event loop and the label follows straight away. If the selection event already came before the menu was hidden, the loop does not start at all. This relies on applySelection updating the selection before it returns, which it probably does, since the comment above the method promises that the entry is applied by then; that is the one thing outside these lines I would confirm.

To know that a choice was made, the listeners have to report it, and at the moment every entry carries its own anonymous listener. With a head and three recent selections that makes five radio listeners plus one for the dialog entry. A single MenuChoice per opened menu can serve all six items: each radio entry keeps its BranchSet as item data, and the dialog entry has none, which is how the listener tells them apart. It also holds the flag that the loop reads, so state and listener stay together rather than in another one-element array.

The radio case needs care. A radio item also sends an event when it loses its mark, and the present listener ignores that by testing getSelection(). If the flag were set on that event, the loop could stop before the real choice arrived and the menu would be disposed with the click lost. So the flag is set only in the branch that applies a selection or opens the dialog. An exception from either still leaves through the same finally block.

When the menu is dismissed without a choice, no event tells the loop to stop, so it drains the queue as it does now. I thought about posting a marker runnable and stopping when it runs, which would bound this case too. But that rests on the order in which a platform mixes its own events with posted runnables, and getting it wrong loses a click. I also leave alone the entry that is already ticked: picking it applies it again as today, because someone may use that as a refresh.

A test should give the parent of the bar a layout that counts its calls. The first showLabel lays out, a second with the same name does not, and a new name does so again and shows up in getText(). The parent should also hold a nested composite with its own counting layout, which must not run when its bounds stay the same. A null or disposed item must still be harmless, since LogBranchesFilterTest passes null to update. For the menu, a runnable that keeps posting itself should no longer delay the return after a choice, and an event from an unmarked radio entry must neither apply anything nor end the wait.

@@ -28,6 +28,11 @@
  */
 public final class RootSelector implements ToolItemFactory, WindowContext {
 
+  /**
+   * The key of the mark on a tool item whose bar has been laid out by showLabel.
+   */
+  private static final String LAID_OUT = "norterex.RootSelector.laidOut";
+
   @NotNull private final BranchSource source;
   @NotNull private final IDialogSettings settings;
   @NotNull private final ProgressMonitor monitor;
@@ -62,7 +67,10 @@
         Rectangle bounds = button.getBounds();
         showMenu(button, button.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
         if (!button.isDisposed()) {
-          button.setText(getLabel());
+          String label = getLabel();
+          if (!label.equals(button.getText())) {
+            button.setText(label);
+          }
         }
       }
     });
@@ -113,13 +121,25 @@
     showLabel(toolItem);
   }
 
+  /**
+   * Shows the name of the current selection on the item. The bar is laid out again only for a new
+   * name, or when this has not been done for the item before.
+   */
   void showLabel(ToolItem toolItem) {
     if (toolItem == null || toolItem.isDisposed()) {
       return;
     }
-    toolItem.setText(getLabel());
+    String label = getLabel();
+    if (!label.equals(toolItem.getText())) {
+      toolItem.setText(label);
+    } else if (toolItem.getData(LAID_OUT) != null) {
+      return;
+    }
     // The bar's parent gives it room for the new text; a bar too small for an item hides it.
-    toolItem.getParent().getParent().layout(true, true);
+    // Only the bar has changed, so the sizes cached for its siblings stay valid.
+    ToolBar bar = toolItem.getParent();
+    bar.getParent().layout(new Control[] {bar});
+    toolItem.setData(LAID_OUT, Boolean.TRUE);
   }
 
   @NotNull
@@ -149,29 +169,25 @@
    */
   private void showMenu(@NotNull Control owner, @NotNull Point location) {
     Menu menu = new Menu(owner);
+    MenuChoice choice = new MenuChoice();
     try {
       BranchSet current = source.getSelection();
       BranchInfo head = source.getHead();
       if (head != null) {
-        addItem(menu, BranchSet.fromBranch(head), current);
-      }
-      addItem(menu, BranchSet.ALL, current);
+        addItem(menu, BranchSet.fromBranch(head), current, choice);
+      }
+      addItem(menu, BranchSet.ALL, current, choice);
       List recent = source.getBranches();
       if (!recent.isEmpty()) {
         new MenuItem(menu, SWT.SEPARATOR);
         for (Iterator it = recent.iterator(); it.hasNext(); ) {
-          addItem(menu, (BranchSet) it.next(), current);
+          addItem(menu, (BranchSet) it.next(), current, choice);
         }
       }
       new MenuItem(menu, SWT.SEPARATOR);
       MenuItem select = new MenuItem(menu, SWT.PUSH);
       select.setText("Select Branches...");
-      select.addSelectionListener(new SelectionAdapter() {
-        @Override
-        public void widgetSelected(SelectionEvent e) {
-          selectInDialog();
-        }
-      });
+      select.addSelectionListener(choice);
       menu.setLocation(location);
       // GTK shows the menu later than setVisible, so the loop waits for it to be hidden.
       final boolean[] hidden = {false};
@@ -187,8 +203,9 @@
           menu.getDisplay().sleep();
         }
       }
-      // Selection events of the menu items arrive after the menu has been hidden.
-      while (menu.getDisplay().readAndDispatch()) {
+      // Selection events of the menu items arrive after the menu has been hidden. Once the choice
+      // has been carried out, whatever else is queued is left to the ordinary event loop.
+      while (!choice.isMade() && menu.getDisplay().readAndDispatch()) {
       }
     } finally {
       if (!menu.isDisposed()) {
@@ -197,17 +214,39 @@
     }
   }
 
-  private void addItem(@NotNull Menu menu, @NotNull final BranchSet selection, @Nullable BranchSet current) {
+  private void addItem(@NotNull Menu menu, @NotNull BranchSet selection, @Nullable BranchSet current, @NotNull MenuChoice choice) {
     MenuItem item = new MenuItem(menu, SWT.RADIO);
     item.setText(selection.getName() != null ? selection.getName() : "");
     item.setSelection(selection.equals(current));
-    item.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        if (((MenuItem) e.widget).getSelection()) {
-          source.applySelection(selection);
-        }
-      }
-    });
+    item.setData(selection);
+    item.addSelectionListener(choice);
+  }
+
+  /**
+   * Listens to all entries of one menu, carries out the user's choice and remembers that there was
+   * one. An entry with a branch set as its data applies it; the entry without data opens the
+   * selection dialog.
+   */
+  private final class MenuChoice extends SelectionAdapter {
+
+    private boolean made;
+
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      MenuItem item = (MenuItem) e.widget;
+      BranchSet selection = (BranchSet) item.getData();
+      if (selection == null) {
+        made = true;
+        selectInDialog();
+      } else if (item.getSelection()) {
+        // A radio item that loses its mark sends an event too; that one is no choice.
+        made = true;
+        source.applySelection(selection);
+      }
+    }
+
+    boolean isMade() {
+      return made;
+    }
   }
 }
